An order row carries several coded values: whether it is a ticket or goods, whether it has been reviewed, whether the buyer collects it in person, and how far a refund has got. What the codes mean is written only in comments, so every screen has to repeat bare values like "0" and interpret them itself. A mistyped code goes unnoticed. Let code holding an order row ask these questions directly and get a yes or no, with unset or unknown codes answering no. The existing getters, setters and stored values must keep working exactly as they do now.

The model stores four values whose meaning depends on a code table. The note on keyId says 1 is a ticket and 2 is goods, the note on isComment says 0 is not reviewed and 1 is reviewed, the note on distributionState says 1 is self pickup, and the note on orderRefundState gives 0 for a request in progress, 1 for success and 2 for a refusal. Those tables exist only as comments, and the getters hand back the raw value.

The cost falls on whoever reads the row. Two list screens in the program already test "0".equals on the result of getIsComment, and one of them also switches on getOrderRefundState and getDistributionState. Each such place has to know the code table by heart. A wrong digit compiles cleanly, and the digit 1 means a ticket, a finished review, self pickup or a successful refund depending on which getter it came from. That overlap is what makes bare literals awkward here.

The class that documents the codes is the right place to interpret them. I want a named constant beside each field for every code I can name with confidence, and a small boolean method beside each getter. The constants are compile-time constants, so a screen that prefers to keep its switch can use them as case labels, while a screen that needs only one answer can call a method instead.

An enum per field is the other obvious shape. It would describe the codes more strictly, but it would either change the getter types, which callers rely on as String and int, or need a conversion step with a decision about unlisted values. The comment on getKeyId says other values are stored without complaint, and I want that to stay true. Plain constants and boolean methods leave storage alone and add only a reading of it.

Naming needs some care. The comment above getIsComment already points out how the bean convention sees that accessor: a String property called isComment. If I add boolean methods starting with is, a bean-based mapper would find extra properties on the row. So I use verbs instead: holdsTicket, holdsGoods, awaitsComment, hasComment, usesSelfPickup, hasPendingRefund, hasCompletedRefund and hasRejectedRefund. None of them follows the get or is pattern, so the set of bean properties stays as it is.

The rows probably arrive as JSON, since one caller receives a list of them inside a JSON result wrapper. The new constants are static and the instance fields keep their names and types, so a mapper that works on instance fields should see nothing new. Which mapper the program uses still has to be checked, but the usual ones skip static members, and I see no reason to expect a different outcome here.

Unset values decide most of the edge cases. For the String codes I call equals on the constant, so a null field gives false rather than an exception. That means holdsTicket and holdsGoods can both be false on the same row, and a false answer from one does not prove the other. I say so in the comment, because reading "not a ticket" as "goods" is the natural mistake for a caller to make.

Take a row whose isComment is "0". Today getIsComment returns "0" and the caller must compare it with the right literal. With the new methods awaitsComment returns true and hasComment returns false, while getIsComment still returns "0". If the field is null, getIsComment returns null as before and both questions answer false. The existing comparison against "0" gives the same result as awaitsComment in both cases, so a screen can move over whenever it suits.

Refunds work the same way with three answers. With orderRefundState set to "2", a reader today gets the string "2" and has to know that it means refused. Afterwards hasRejectedRefund returns true and the other two return false. With null, all three return false, which fits a row that has no refund at all. The getter's comment already insists on string equality rather than ==, so I extend it to say that the methods below compare that way.

distributionState is different on two counts. It is an int, so an unset row reads 0, and a comparison with 1 correctly answers no. More importantly, its note is clear about 1 but says of 2 only that the delivery state is as the database shows it. That does not tell me what 2 stands for, or whether further values follow. I therefore name only the self pickup code and leave the rest to the raw getter. A delivery question built on a guess would be worse than none.

Nothing else has to change for this to be useful. The getters and setters keep their signatures and bodies, and no stored value is rewritten or checked on the way in. The methods read the fields at the moment they are called, so a later setter call is reflected in the next answer. I leave the existing screens alone; moving them to the new questions is a separate and optional step.

A test should cover each field with its listed codes, an unlisted code such as "9", and the unset state. For keyId it should show that "1" makes only holdsTicket true, that "2" makes only holdsGoods true, and that "9" and null make neither true. For the refund state it should show that at most one of the three answers is true. For distributionState it should check 0, 1 and 2, with only 1 answering yes. It should also assert that the getters return exactly what was set.

@@ -56,14 +56,24 @@
     *   1：门票 2：商品
     * */
     private String keyId;
+    /** keyId code of a ticket. */
+    public static final String KEY_ID_TICKET = "1";
+    /** keyId code of goods. */
+    public static final String KEY_ID_GOODS = "2";
     /*
     *  0：未评价 1：已评价
     * */
     private String isComment;
+    /** isComment code of an order that has not been reviewed. */
+    public static final String COMMENT_PENDING = "0";
+    /** isComment code of an order that has been reviewed. */
+    public static final String COMMENT_DONE = "1";
     /*
     * 1代表是自取，配送状态就显示未配送，2是配送状态如数据库所示
     * */
     private int distributionState;
+    /** distributionState code of an order the buyer collects in person. */
+    public static final int DISTRIBUTION_SELF_PICKUP = 1;
     /*
     * 店铺名称
     * */
@@ -78,6 +88,12 @@
     * 0 申请退款中  1退款成功  2退款拒绝
     * */
     private String orderRefundState;
+    /** orderRefundState code of a refund request in progress. */
+    public static final String REFUND_PENDING = "0";
+    /** orderRefundState code of a successful refund. */
+    public static final String REFUND_COMPLETED = "1";
+    /** orderRefundState code of a refused refund. */
+    public static final String REFUND_REJECTED = "2";
 
     private String delOrder;
 
@@ -188,6 +204,21 @@
         return keyId;
     }
 
+    /**
+     * Whether keyId carries the ticket code. An unset or unlisted value answers false here and in
+     * holdsGoods, so a false answer does not prove the other kind.
+     */
+    public boolean holdsTicket() {
+        return KEY_ID_TICKET.equals(keyId);
+    }
+
+    /**
+     * Whether keyId carries the goods code.
+     */
+    public boolean holdsGoods() {
+        return KEY_ID_GOODS.equals(keyId);
+    }
+
     public void setKeyId(String keyId) {
         this.keyId = keyId;
     }
@@ -200,6 +231,21 @@
         return isComment;
     }
 
+    /**
+     * Whether the order is marked as not reviewed yet; false when isComment was never set. The
+     * name has no is prefix, so JavaBeans sees no second property beside isComment.
+     */
+    public boolean awaitsComment() {
+        return COMMENT_PENDING.equals(isComment);
+    }
+
+    /**
+     * Whether the order is marked as reviewed; false when isComment was never set.
+     */
+    public boolean hasComment() {
+        return COMMENT_DONE.equals(isComment);
+    }
+
     public void setIsComment(String isComment) {
         this.isComment = isComment;
     }
@@ -212,6 +258,14 @@
         return distributionState;
     }
 
+    /**
+     * Whether the buyer collects the order in person. False only means that the code is not 1;
+     * read getDistributionState for every other value, including the unset 0.
+     */
+    public boolean usesSelfPickup() {
+        return distributionState == DISTRIBUTION_SELF_PICKUP;
+    }
+
     public void setDistributionState(int distributionState) {
         this.distributionState = distributionState;
     }
@@ -247,12 +301,34 @@
     /**
      * Stored as a String even though the field note lists the codes 0, 1 and 2. Comparisons must
      * therefore use string equality, for example "1".equals(getOrderRefundState()), because ==
-     * compares references.
+     * compares references. The three refund questions below already compare that way.
      */
     public String getOrderRefundState() {
         return orderRefundState;
     }
 
+    /**
+     * Whether a refund request is in progress. All three refund questions answer false when no
+     * refund state was set.
+     */
+    public boolean hasPendingRefund() {
+        return REFUND_PENDING.equals(orderRefundState);
+    }
+
+    /**
+     * Whether the refund succeeded.
+     */
+    public boolean hasCompletedRefund() {
+        return REFUND_COMPLETED.equals(orderRefundState);
+    }
+
+    /**
+     * Whether the refund was refused.
+     */
+    public boolean hasRejectedRefund() {
+        return REFUND_REJECTED.equals(orderRefundState);
+    }
+
     public void setOrderRefundState(String orderRefundState) {
         this.orderRefundState = orderRefundState;
     }
